Live rooms in the games list show only the room name as their title. Video rows put the uploader's nick in a highlighted 【…】 tag in front of the title, and live rows should do the same with their category. The live binding already reads the category but then does nothing with it.

Video rows also have an awkward case. When the nick is empty they still show a pair of empty coloured brackets before the title. Both row kinds should use one rule: a highlighted bracketed tag when there is one, and the plain title when there is none.

The adapter binds two kinds of rows into one item layout. `initVideoView` builds a `SpannableStringBuilder` in this order. It takes the nick, swaps a null or empty nick for "", runs it through `StringUtils.ToDBC`, and appends 【, the nick, 】 and the title. Then it sets a `ForegroundColorSpan` in `R.color.color_dashen` from 0 to `cat_name.length() + 2`, which is the nick plus its two one-character brackets. `initLiveView` starts the same way. It creates a `SpannableStringBuilder` and reads `data.getCat_name()`, then tests it with `TextUtils.isEmpty` inside an `if` whose body is empty. After that it ignores both and calls `gameExplain.setText(data.getName())`. The category is fetched and thrown away, so a live row has no highlighted tag, even though the two row kinds share one layout and are meant to look alike.

The video side has its own gap. Because an empty nick becomes "" rather than skipping the tag, a video with no nick renders as 【】 followed by the title, and the two brackets are coloured. Take a nick of "" and a title of "t". Today the text is 【】t with indices 0 to 2 coloured, assuming `ToDBC` leaves an empty string empty, which it probably does. That is noise in front of the title.

I want one piece of code to decide how a tagged title looks, and both binders should call it. A private helper that takes a tag and a title and returns a `CharSequence` fits the job, and the colour can come from `mContext.getResources()`. That is the same resources object the video code reaches today through `convertView.getResources()`. The helper needs no view argument, and the `convertView` parameter of both binders stays in use for the click listeners.

The other approach the code invites is to copy the video span block into the empty `if` in `initLiveView` and fill in the category. That would give two copies of the bracket, `ToDBC` and span-length logic, and they would drift apart. It would also leave the empty-bracket case in the video binder. One helper fixes both rows in one place.

The helper builds the text like this. If the tag is non-empty, it converts the tag with `ToDBC`, appends 【, the converted tag and 】, and records the builder's length as the end of the tagged part. It then appends the title if the title is non-empty. Only after that does it set the span from 0 to the recorded end, and only when there was a tag. The order matters. The span uses `SPAN_INCLUSIVE_INCLUSIVE`, the same flag as today. If I set it before appending the title, the inclusive end would stretch the span over the appended title and colour the whole line. The present code avoids that because it sets the span after the full text is built, and I keep that property by setting it last.

The recorded end always equals the converted tag's length plus 2, because the brackets are single characters. For a non-empty nick the coloured range is therefore exactly what `cat_name.length() + 2` gives today. For example, nick "ab" and title "t" still give 【ab】t with indices 0 to 4 coloured and the title plain.

A null or empty title counts as nothing to append. For live rows this keeps today's behaviour: `setText(data.getName())` with a null name shows an empty view, and the helper returns an empty builder for a null name with no category. For video rows a null title currently reaches `append(data.getTitle())`, and a `SpannableStringBuilder` probably does not accept a null there. Skipping the append just shows the tag alone, which is the sensible result.

In live mode, `initLiveView` drops the unused builder and the empty `if`, and sets `gameExplain` to the helper's result for `getCat_name()` and `getName()`. A room with category "ab" and name "room" shows "room" today and will show 【ab】room with indices 0 to 4 coloured. A room with no category shows "room" exactly as now, without brackets or span. The category goes through `ToDBC` like the nick does, so both tags are normalised the same way.

In `initVideoView`, the whole block from the builder through `setText(spanString)` becomes a single `setText` call on the helper with `getNick()` and `getTitle()`. The example comment about 【ab】title moves to the helper's doc, and I rewrite it there so that it also states the empty-tag rule. The imports for `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `TextUtils` all stay in use inside the helper.

Nothing outside the title text changes. `getItem` and `getItemCount` are untouched, so the existing test is unaffected. It waits for five items and compares `getTitle()` of the first two `Video` objects, and that reads the model, not the view. The recycling contract noted in `onBindViewHolder` still holds, because both branches still set `gameExplain` on every bind. The class header comment says only that the two binders fill the same views with different content. I extend it to say that both put a highlighted bracketed tag in front of the title, the category for live rooms and the nick for videos, and omit the tag when it is empty.

A test should pin down four things. A video with nick "ab" and title "t" binds to 【ab】t with one `ForegroundColorSpan` from 0 to 4. A video with an empty nick binds to "t" with no spans. A live room with a category binds to the bracketed category followed by the name. A live room without a category binds to its bare name. The last two cover the visible behaviour change, and the empty-nick case covers the removed empty brackets.

@@ -5,6 +5,8 @@
  * on whichever list the current sort type picks, so `setVideoSortType` has to come first.
  * `getItemCount` and `getItem` branch the same way. `onBindViewHolder` hands each row to
  * `initLiveView` or `initVideoView`, and these fill the same views with different content.
+ * Both put a highlighted 【tag】 in front of the title through `buildTaggedTitle`: the category
+ * for live rooms and the nick for videos. An empty tag leaves just the plain title.
  */
 package com.ixsatro.gameshow.recycler.adapter;
 
@@ -293,12 +295,9 @@
                     LiveVideoActivity.active(mContext, data);
                 }
             });
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String cat_name = data.getCat_name();
-            if (TextUtils.isEmpty(cat_name)) {
-            }
-
-            viewHolder.gameExplain.setText(data.getName());
+            // The category becomes the highlighted tag in front of the room name, the same way the
+            // nick does for video rows. A room without a category shows just its name.
+            viewHolder.gameExplain.setText(buildTaggedTitle(data.getCat_name(), data.getName()));
             viewHolder.playNumTv.setText(data.getNick());
             // Sex 0 shows the girl icon beside the nick, and any other value shows the boy icon.
             if (data.getSex() == 0) {
@@ -338,20 +337,9 @@
                 convertView.setOnClickListener(null);
             }
 
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String cat_name = data.getNick();
-            if (TextUtils.isEmpty(cat_name)) {
-                cat_name = "";
-            }
-            // `ToDBC` runs before the length is measured, so the span below matches the text
-            // actually appended.
-            cat_name = StringUtils.ToDBC(cat_name);
-            spanString.append("【").append(cat_name).append("】").append(data.getTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_dashen));
-            // The span covers the name plus its two brackets. For example, nick ab builds
-            // 【ab】title and colours indices 0 to 4, leaving the title plain.
-            spanString.setSpan(span, 0, cat_name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.gameExplain.setText(spanString);
+            // The nick becomes the highlighted tag. A video without a nick shows just its title,
+            // with no empty brackets in front.
+            viewHolder.gameExplain.setText(buildTaggedTitle(data.getNick(), data.getTitle()));
             viewHolder.playNumTv.setText("播放:" + StringUtils.getShortString(mContext, data.getClick_num()));
             // Clears the gender icon a recycled live row may have set. The matching call on
             // `durationTv` clears the popularity icon.
@@ -362,6 +350,33 @@
     }
 
     /**
+     * Builds a row title with an optional highlighted tag in front of it. A non-empty tag goes
+     * through `ToDBC` before it is measured and is wrapped in 【 】. The span covers the tag plus its
+     * two brackets, so tag ab and title t build 【ab】t and colour indices 0 to 4, leaving the title
+     * plain. An empty or null tag gives the plain title with no brackets and no span. A null title
+     * counts as empty.
+     */
+    private CharSequence buildTaggedTitle(String tag, String title) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        int tagEnd = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            String dbcTag = StringUtils.ToDBC(tag);
+            spanString.append("【").append(dbcTag).append("】");
+            tagEnd = spanString.length();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            spanString.append(title);
+        }
+        // The span is set after the title is appended. With an inclusive end, setting it earlier
+        // would stretch it over the title.
+        if (tagEnd > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_dashen));
+            spanString.setSpan(span, 0, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * Looks up the cover, title, count and duration views once per inflated item so binding does
      * not search the layout again.
      */
